The boss-bar HUD tests repeat the same plumbing in every case. Each hand-built packet is sent and then followed by its own tick call. The level is scanned for bosses in two separate loops. Only the first test checks that the bar was actually found. In the trail and card tests, a missing bar fails with a bare NullPointerException instead of a message showing what the client holds. The cases should read as the scenario they describe, and every bar lookup should fail clearly and the same way. No timing or expected value may change.

The test drives the client HUD from the server side in two ways. The first case spawns a real boss by command. It finds the mob by scanning the player's level, then waits and looks the bar up by entity id. The other two cases build packets by hand with negative ids through data(entity, health, card). Each send is a pair: ServerPlayNetworking.send(player(), data(...)) followed by Game.tick(n). The pair appears five times, with tick counts of 2, 11, 2, 2 and 10. The tick count matters as much as the packet, because it is how long the client has to take the packet in before the next assertion.

Three things are duplicated or uneven. The first is the send-and-tick pair. The second is the walk over player().level().getAllEntities() with an instanceof BossMob test. It appears in cleanUp, which discards every boss, and in the spawn test, which keeps the last one that is not removed. The third is the bar lookup. The spawn test follows bar(...) with assertNotNull(bar, BossBarHud.bars()::toString), so a missing bar reports the client's whole list. The trail and card tests call bar(id) and use the result straight away. If the packet never arrived, they fail with a NullPointerException on bar.shown or bar.cardLeft, and nothing says the bar was absent or what bars the client had.

I want one helper for each repeated idea. The first is send(entity, health, card, ticks), which sends the packet and then ticks. I keep ticks as an explicit argument rather than a default. The trail test depends on the 11 ticks after the blow: the drain arithmetic in its comment, 1 − 0.012 × 10 = 0.88, assumes them. The card test depends on exactly 10 ticks so that left − 10 holds. Hiding those numbers behind a fixed default would change what the tests measure. I keep data() as it is, because send builds on it and it still documents which fields vary.

The second helper is shownBar(entity). It calls bar(entity), asserts non-null with the same BossBarHud.bars()::toString supplier the spawn test already uses, and returns the bar. bar() itself stays as the plain lookup, because the spawn test still needs the null-returning form for its final assertEquals(null, bar(ifrit.getId())) after the mob is discarded. Routing all three lookups that expect a bar through shownBar makes the first test's check apply to the other two. That sharpens them and loosens nothing.

The third helper is bosses(), which collects every BossMob in the level into a list. cleanUp then becomes a loop that discards each one. The spawn test filters on !b.isRemoved() and keeps the last match, as it does today. I considered filtering removed mobs inside the helper. cleanUp deliberately discards every boss without checking, though, and I do not want to change what it touches. So the helper returns all of them and each caller keeps its own condition. A side benefit of collecting first is that discard no longer runs while the level's own iterable is being walked. That iteration probably tolerates removal today, but the test no longer relies on it.

Under the present lines, take the trail test's first step: a send of data(-7001, 1f, false), then two ticks, then a send at 0.4f, then eleven ticks. Under the new lines it is send(-7001, 1f, false, 2) followed by send(-7001, 0.4f, false, 11). The packets are identical and so is the tick count, so bar.shown and bar.lost land on the same values and the 0.013 tolerance around 0.88 still applies. The heal step, send(id, 0.95f, false, 2), still expects lost at 0.95 within 1e-4.

The card test works the same way. send(-7002, 1f, true, 2) gives two ticks before cardLeft is read. The value must still sit strictly between 80 and 90. The card-less send at 0.9f with ten ticks must still leave cardLeft at exactly left − 10 and health at 0.9f. If the first packet were lost, the test used to throw on bar.cardLeft. Now it fails in shownBar with the client's bar list as the message.

One edge case is lambda capture. The trail test's message lambda reads bar.shown, so bar must stay effectively final. It is assigned once from shownBar, so that holds. The Entity import stays in use, because bosses() iterates over Entity. The only new import is java.util.ArrayList for the list the helper builds. List is already imported for the HUD registry check.

The comments stay accurate. cleanUp still removes every boss and then ticks 40. The spawn test still takes the last live BossMob as the one just spawned. The drain comment still speaks of 10 of the 11 ticks, and those 11 are now the last argument of the blow's send. I add short doc comments on the three helpers in the file's style. I change nothing about the HUD registry ordering check or the stale-drop wait of 36 ticks.

These tests pin down the same behaviour as before: the bar appears and carries the boss's name and full health, it is drawn above the vanilla bars, and it is dropped after the mob is gone. The trail drains at its rate and jumps up on a heal, and the entry card counts down undisturbed by a later card-less packet. The difference is that a bar that never shows up is now reported as missing, with the client's list, in every case.

@@ -14,6 +14,7 @@
 
 import com.pelvanor.tempest.Game;
 import com.pelvanor.tempest.PelvanorTempest;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -45,11 +46,34 @@
         return new BossBars.BarS2C(entity, "Test Boss", "", "S", "", "", health, 0, 2, "", -1f, (byte) 1, card);
     }
 
+    /**
+     * Sends a hand-built bar packet from the server, then ticks the game so the client has time to
+     * take it in before the next assertion.
+     */
+    private static void send(int entity, float health, boolean card, int ticks) {
+        ServerPlayNetworking.send(player(), data(entity, health, card));
+        Game.tick(ticks);
+    }
+
+    /** Like bar(int), but fails with the client's current list when the bar is missing. */
+    private static BossBarHud.Bar shownBar(int entity) {
+        BossBarHud.Bar b = bar(entity);
+        assertNotNull(b, BossBarHud.bars()::toString);
+        return b;
+    }
+
+    /** Collects every boss in the player's level, removed or not, in the level's own order. */
+    private static List<BossMob> bosses() {
+        List<BossMob> found = new ArrayList<>();
+        for (Entity e : player().level().getAllEntities()) if (e instanceof BossMob b) found.add(b);
+        return found;
+    }
+
     @AfterEach
     void cleanUp() {
         // Removes every boss left in the level. The 40 ticks that follow let the bars they leave
         // behind go stale before the next test.
-        for (Entity e : player().level().getAllEntities()) if (e instanceof BossMob) e.discard();
+        for (BossMob b : bosses()) b.discard();
         Game.tick(40);
     }
 
@@ -59,12 +83,11 @@
         BossMob ifrit = null;
         // The last live BossMob found is taken as the one just spawned. Removed mobs are skipped,
         // in case one from an earlier test has not yet been cleared.
-        for (Entity e : player().level().getAllEntities()) if (e instanceof BossMob b && !b.isRemoved()) ifrit = b;
+        for (BossMob b : bosses()) if (!b.isRemoved()) ifrit = b;
         assertNotNull(ifrit);
         // Six ticks give the server's packet time to reach the client before the lookup.
         Game.tick(6);
-        BossBarHud.Bar bar = bar(ifrit.getId());
-        assertNotNull(bar, BossBarHud.bars()::toString);
+        BossBarHud.Bar bar = shownBar(ifrit.getId());
         assertEquals(ifrit.def().name(), bar.data.name());
         assertEquals(1f, bar.data.health(), 1e-4);
         List<Identifier> hud = HudElementRegistry.ids();
@@ -84,18 +107,15 @@
         // A negative id matches no real entity, so this bar lives only through the hand-sent
         // packets.
         int id = -7001;
-        ServerPlayNetworking.send(player(), data(id, 1f, false));
-        Game.tick(2);
-        ServerPlayNetworking.send(player(), data(id, 0.4f, false));
-        Game.tick(11);
-        BossBarHud.Bar bar = bar(id);
+        send(id, 1f, false, 2);
+        send(id, 0.4f, false, 11);
+        BossBarHud.Bar bar = shownBar(id);
         assertTrue(bar.shown < 0.45f, () -> "fill " + bar.shown);
         // The expected trail assumes a drain of 0.012 per tick over 10 of the 11 ticks: 1 − 0.12 =
         // 0.88. The tolerance allows for one tick of drift either way.
         assertEquals(1f - 0.012f * 10, bar.lost, 0.013f);
 
-        ServerPlayNetworking.send(player(), data(id, 0.95f, false));
-        Game.tick(2);
+        send(id, 0.95f, false, 2);
         // A heal to 0.95 lifts the trail at once, even though it had only drained to about 0.88.
         assertEquals(0.95f, bar.lost, 1e-4);
     }
@@ -103,15 +123,13 @@
     @Test
     void theEntryCardRunsItsTimeAndALaterPacketWithoutItDoesNotCutItShort() {
         int id = -7002;
-        ServerPlayNetworking.send(player(), data(id, 1f, true));
-        Game.tick(2);
-        BossBarHud.Bar bar = bar(id);
+        send(id, 1f, true, 2);
+        BossBarHud.Bar bar = shownBar(id);
         int left = bar.cardLeft;
         // Two ticks after a carded packet, the card's countdown is expected to sit between 80 and
         // 90.
         assertTrue(left > 80 && left < 90, () -> "card " + left);
-        ServerPlayNetworking.send(player(), data(id, 0.9f, false));
-        Game.tick(10);
+        send(id, 0.9f, false, 10);
         // The card-less packet updates health but leaves the countdown alone, so it simply falls
         // by one per tick over the 10 ticks.
         assertEquals(left - 10, bar.cardLeft);
